When the account-binding screen is opened for an expired Weibo authorization, the expired state does not follow what actually happens on the screen. A successful reauthorization shows the new name but leaves the row gray and the screen still in expired mode. Unbinding QQ silently ends the Weibo expired mode while the Weibo row still shows the expiry marker. A background refresh drops the marker while the authorization is still expired. A failed reauthorization gives no feedback at all. The Weibo row and its behaviour should reflect the real authorization state from start to finish.

The screen can be launched with an isExpire flag meaning that the stored Weibo token has expired and needs reauthorization. In resLogic, when a Weibo token is stored and isExpire is true, the row text gets "(授权过期)" appended, its color is forced to xiyou_gray, and a dialog offers a fresh login. That starting state is reasonable. The trouble is that the expired state is set up once and never kept consistent with anything that happens afterwards.

The first gap is the successful reauthorization itself. onBindingQQAndSinaToServer, on success, shows "绑定成功", saves the token, hands the name to onUserNameGet so it is stored and shown, clears mLoginToken and notifies the listener. Nothing there touches isExpire or the text color. Take a stored Weibo account named "abc" on an expired launch: the row reads "abc(授权过期)" in gray. After a successful reauthorization the row reads "abc", still gray, and isExpire is still true, so according to the field's own comment the Weibo taps keep taking the reauthorization paths instead of the normal bound-account ones. The user has done exactly what was asked and the screen still treats the account as expired.

The second gap sits in clearBindingQQAndSina. Its success branch sets isExpire to false for any type, before looking at whether QQ or Weibo was unbound. The field comment even states this: a successful unbind of either QQ or Weibo resets the flag. The expiry, though, belongs to the Weibo token only. If the user unbinds QQ on an expired launch, the Weibo row keeps showing "abc(授权过期)" in gray, but the flag behind it is gone, so the row says one thing and the taps do another. Only a Weibo unbind should end the expired mode, and when it does, the gray color should go too, since the row is emptied and any later bind should look normal.

The third gap is excuteExtendOperation. For key -1245 it calls intLogic, which rewrites all three rows from stored state; its comment says this also replaces any expiry suffix resLogic added. The color stays gray because nothing resets it, but the suffix vanishes even though isExpire is still true. So with the same "abc" example, a refresh while still expired turns "abc(授权过期)" gray into "abc" gray, which is neither the expired look nor the normal one.

The fourth gap is feedback. When the server rejects the bind, the failure branch only nulls mLoginToken. For a first-time bind that silence is the existing behaviour and I leave it alone, but a failed reauthorization matters more: the old token stays expired and sharing keeps failing, so the user should be told. The same applies when the Weibo login itself fails, which arrives through onError; that method is empty today.

All four gaps come from the same root: the visible expiry state, meaning the suffix and the gray color, is written inline once and never recomputed. So the core of the fix is a single private method that brings the Weibo row in line with isExpire. When isExpire is true and a Weibo token is stored, it appends "(授权过期)" only if the text does not already end with it, and sets the gray color. Otherwise it restores the skinned pink color through SkinEngine.setViewTextColor, the same call fillResource uses for this view with R.color.xiyou_pink. I wrap that call in the same try/catch-and-print pattern fillResource uses, since the skin engine can evidently throw. resLogic then calls this method instead of its two inline statements, so the initial expired look is produced by the same code that later maintains it. For the token test I keep resLogic's existing getToken() != null rather than switching to the StringUtil.isNull check used elsewhere, so no launch that shows or hides the marker today behaves differently.

I considered simply adding a setTextColor call for pink in each success branch. That would fix the color after reauthorization but not the refresh path or the duplicate-suffix risk, and it would scatter the rule across four places again. I also considered having intLogic itself apply the expiry look. But intLogic runs before resLogic in onCreate, and resLogic's comment relies on it appending the suffix to the name intLogic just set. Folding the suffix into intLogic would then append it twice on launch unless the guard caught it. Keeping intLogic purely about stored state and calling the new method after it in the refresh path is cleaner, and the endsWith guard makes repeated calls harmless anyway.

For reauthorization success, I work out before the server call's result branch whether this bind is a reauthorization: isExpire is true and loginToken.getType() is 2. On success the toast then reads "重新授权成功" instead of "绑定成功", the token is saved, and onUserNameGet still stores and shows the name. After that isExpire becomes false and the row method runs, so the color returns to pink with no suffix. A QQ bind during the expired mode is not a reauthorization, so it keeps the plain "绑定成功" and leaves the Weibo row alone. On failure during a reauthorization the user gets "重新授权失败，请稍后再试" and the expired mode stays, so the row keeps its marker and the reauthorize option remains. A failed non-reauthorization bind stays silent as before.

In clearBindingQQAndSina the reset of isExpire moves into the type 2 branch, next to clearing the saved Weibo name and the row text, followed by the row method to restore the color. The QQ branch no longer touches the flag. The "解绑成功" toast, the token clear and the listener notification stay exactly as they are, and a failed unbind still changes nothing and shows nothing, as the method's lead comment says.

In excuteExtendOperation the row method runs right after intLogic and before the listener is notified. With the example, a refresh while expired now yields "abc(授权过期)" in gray again, and a refresh after reauthorization yields "abc" in pink, because isExpire is then false.

For onError I show "微博授权失败，请重新授权" when loginType is 2 and isExpire is true. The type numbering is probably the same one passed to LoginController.loginType, where 2 means Weibo. Errors outside the expired mode stay silent as today, since adding general login-error messages is not what this is about.

The onSinaLogin uid check stays as is: in expired mode a different account still gets the mismatch toast and nothing is sent, so isExpire stays true and the row keeps its marker, which is right. The field comment on isExpire has to be rewritten because it currently says either unbind resets it; the comments in clearBindingQQAndSina, onBindingQQAndSinaToServer and excuteExtendOperation also describe the old behaviour and need to match. Callers are unaffected: enterActivity and getNotifyIntent keep their signatures and extras, and a notification launch still reads isExpire as false, so the new method only ever restores the normal color there.

A test should pin these cases. On an expired launch with a stored Weibo token named "abc", a successful reauthorization leaves "abc" in the normal color and a later refresh does not bring the suffix back. A failed reauthorization keeps "abc(授权过期)" gray and shows the failure toast. A QQ unbind during expired mode leaves the Weibo row marked. A Weibo unbind clears the row and the color. Two refreshes in a row while expired never produce a doubled suffix.

@@ -79,8 +79,10 @@
      */
     private boolean bFromNotify = false;
     /**
-     * A successful unbind of either QQ or Weibo sets this back to false, so later Weibo taps take
-     * the normal bound-account paths.
+     * Only a successful Weibo unbind or a successful Weibo reauthorization sets this back to
+     * false, which also gives the Weibo row its normal color again, so later Weibo taps take the
+     * normal bound-account paths. A QQ bind or unbind leaves it unchanged, because the expiry
+     * belongs to the Weibo token.
      */
     private boolean isExpire = false; // 是否是授权到期的token
 
@@ -259,9 +261,7 @@
         // through binDingQQAndSina(2).
         if (mToken_SINA.getToken() != null) {
             if (isExpire) {
-                edit_et_sina.setText(edit_et_sina.getText().toString() + "(授权过期)");
-                edit_et_sina.setTextColor(getResources().getColor(
-                        R.color.xiyou_gray));
+                refreshSinaExpireState();
                 final XiuAlertDialog dialog = new XiuAlertDialog(mContext,
                         "提示", "微博账号授权过期，需要重新授权才能分享");
                 dialog.setButtonOkText("重新授权");
@@ -278,6 +278,32 @@
                     }
                 });
                 dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Brings the Weibo row in line with isExpire. While the flag is set and a Weibo token is
+     * stored, the row carries a single "(授权过期)" suffix and the gray color; otherwise the skinned
+     * pink color is restored. Safe to call repeatedly, the suffix is never appended twice.
+     */
+    private void refreshSinaExpireState() {
+        String suffix = "(授权过期)";
+        Token mToken_SINA = new Token(mContext, 2);
+        if (isExpire && mToken_SINA.getToken() != null) {
+            String text = edit_et_sina.getText().toString();
+            if (!text.endsWith(suffix)) {
+                edit_et_sina.setText(text + suffix);
+            }
+            edit_et_sina.setTextColor(getResources().getColor(
+                    R.color.xiyou_gray));
+        } else {
+            try {
+                SkinEngine.getInstance().setViewTextColor(
+                        getApplicationContext(), edit_et_sina,
+                        R.color.xiyou_pink);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -578,10 +604,10 @@
                     public void onFinish(Object result) {
                         HttpResult httpResult = (HttpResult) result;
                         if (httpResult.isSuccess()) {
-                            // On success the expiry flag, the passed token, the saved bound name
-                            // for that type and the row text are all cleared, and then the
-                            // listener is notified.
-                            isExpire = false;
+                            // On success the passed token, the saved bound name for that type and
+                            // the row text are cleared, and then the listener is notified. Only a
+                            // Weibo unbind ends the expiry mode and restores the row's color; a QQ
+                            // unbind leaves the Weibo row as it is.
                             Use.showToast(mContext, "解绑成功");
                             mToken.clear();
                             // 清空绑定的用户名
@@ -589,8 +615,10 @@
                                 UserPrefs.getInstance(mContext).setBindingQQUserName("");
                                 edit_et_qq.setText("");
                             } else if (type == 2) {
+                                isExpire = false;
                                 UserPrefs.getInstance(mContext).setBindingSinaUserName("");
                                 edit_et_sina.setText("");
+                                refreshSinaExpireState();
                             }
 
                             if (analysisNotifationListener != null)
@@ -654,7 +682,9 @@
     private void onBindingQQAndSinaToServer(final Token loginToken) {
         // Sends the token's type, uid and access token with the fixed argument "11". The token is
         // saved locally, and the name is stored and shown through onUserNameGet, only after the
-        // server reports success. A failure just drops mLoginToken with no message.
+        // server reports success. A Weibo bind made in the expiry mode is a reauthorization: its
+        // success ends the expiry mode, and its failure is reported with a toast. Any other
+        // failure just drops mLoginToken with no message.
         new ThreadUtil().addTaskForActivity(this, "绑定账号中",
                 new ThreadUtil.ITasker() {
                     @Override
@@ -668,14 +698,26 @@
                     @Override
                     public void onFinish(Object result) {
                         HttpResult mHttpResult = (HttpResult) result;
+                        boolean isReauthorize = isExpire && loginToken.getType() == 2;
                         if (mHttpResult.isSuccess()) {
-                            Use.showToast(mContext, "绑定成功");
+                            Use.showToast(mContext, isReauthorize ? "重新授权成功" : "绑定成功");
                             loginToken.save();
                             onUserNameGet(loginToken.getType(), loginToken.name);
+                            if (isReauthorize) {
+                                // The fresh token replaces the expired one, so the Weibo row
+                                // leaves the expiry mode and gets its normal color back.
+                                isExpire = false;
+                                refreshSinaExpireState();
+                            }
                             mLoginToken = null;
                             if (analysisNotifationListener != null)
                                 analysisNotifationListener.analysisNotifation();
                         } else {
+                            if (isReauthorize) {
+                                // The expired token stays in place, so the row keeps its marker
+                                // and the user can try again.
+                                Use.showToast(mContext, "重新授权失败，请稍后再试");
+                            }
                             mLoginToken = null;
                         }
                     }
@@ -722,6 +764,11 @@
 
     @Override
     public void onError(int loginType, String msg) {
+        // A failed Weibo login in the expiry mode leaves the expired token in place, so the user
+        // is told that the reauthorization did not go through; other errors stay silent.
+        if (loginType == 2 && isExpire) {
+            Use.showToast(mContext, "微博授权失败，请重新授权");
+        }
     }
 
     @Override
@@ -759,10 +806,12 @@
 
     @Override
     public void excuteExtendOperation(int operationKey, Object object) {
-        // Only this key is handled. intLogic rewrites all three rows from stored state, which also
-        // replaces any expiry suffix that resLogic added, and then the listener is notified.
+        // Only this key is handled. intLogic rewrites all three rows from stored state, which
+        // drops any expiry suffix, so refreshSinaExpireState puts the suffix and gray color back
+        // while the expiry mode is still on; then the listener is notified.
         if (operationKey == -1245) {
             intLogic();
+            refreshSinaExpireState();
             if (analysisNotifationListener != null)
                 analysisNotifationListener.analysisNotifation();
         }
